Product synchronisation to the hosting database only ever adds or overwrites products, so the remote catalogue drifts from the local one. If a synced product's remote row has been deleted, every later run "updates" a row that no longer exists, and the product never reappears remotely. If a product is deleted locally, its remote copy stays active and keeps being offered. Each run should leave the company's remote catalogue consistent with the local one. Missing remote rows should be recreated and their mapping kept right. Products gone locally should be deactivated remotely rather than deleted, all within the existing single transaction.

Today `sincronizarProductos` reads every local product into a `CachedRowSet` and opens a transaction on the remote connection. For each product with a mapped category it looks up `productos_sync` for this company and local id. With a mapping it runs the `UPDATE ... WHERE id=?` against the remote id. Without one it inserts the product and records the generated key through `insertarSync`. The mapping table is trusted completely, and the set of mappings is never compared with the set of local products.

That trust fails in two ways. First, a mapping can point at a remote row that has been deleted. The update then matches nothing, its count is discarded, and the loop moves on. Because the mapping still exists, the insert branch is never reached again, so the product is permanently absent remotely. Take local product 7 mapped to remote 120 for company 3, where row 120 has been removed. Every run executes `UPDATE productos SET ... WHERE id=120`, changes nothing and reports success.

Second, nothing notices local deletions. If local product 9 is deleted and its mapping is (3, 9, 130), remote product 130 stays active forever, because the loop only visits products that still exist locally. Both problems come from the same gap: the sync never reconciles mappings against reality on either side.

For the stale mapping, the obvious shortcut is to check what `psUpdate.executeUpdate()` returns and insert when it is 0. I don't want to rely on that. The count only means "row missing" when the driver reports matched rows. That is probably the MySQL driver's default, but a connection option switches it to changed rows. In that mode, an update that writes identical values also returns 0, and the sync would start duplicating unchanged products on every run. An explicit `SELECT id FROM productos WHERE id=?` on the mapped remote id answers the question that actually matters, whatever the driver settings. It is one cheap keyed lookup per mapped product, prepared once like the other statements.

When that lookup finds nothing, the product goes down the insert path, so the insert code is not duplicated. The only difference is what happens with the generated key. A fresh product still gets a new mapping row through `insertarSync`. A product that had a stale mapping instead repoints it with `UPDATE productos_sync SET id_destino=? WHERE id_empresa=? AND id_origen=?`. Inserting a second mapping row would leave two rows for the same company and local id, and the lookup reads only the first one. With that change, product 7 from the example is inserted again and receives, say, key 245, and its mapping becomes (3, 7, 245). The next run finds 245, the existence check passes, and it updates in place as before. The branch condition changes from `idDestinoExistente != -1` to a `destinoExiste` flag that is only true when the mapping exists and its row is present.

For local deletions, I need the full set of local ids. I collect them into a `Set<Integer>` as each row is read, before the category check. The position matters: a product skipped because its category is unmapped still exists locally. It must not be mistaken for a deleted one and deactivated just because the caller's category map is incomplete. After the loop I read every mapping for `idEmpresa`. The ones whose `id_origen` is not in the set are orphans.

I read all orphan mappings into a map before touching any of them. I'd rather not delete from `productos_sync` while a result set over that same table is still open on the connection. Buffering the handful of orphans avoids that question entirely. Each orphan's remote row is then set to `estatus=0` with `WHERE id=? AND empresaid=?`, and its mapping row is deleted.

Why deactivate rather than delete remotely? Remote products are probably referenced by sales or stock rows on the hosting side, and a hard delete could fail on constraints or lose history. The local model already treats status as the way to retire a product: `getUpdateEstatus` sets it, and the listing shows anything other than 1 as "Inactivo". The extra `empresaid` condition keeps a corrupt mapping from deactivating another company's product. The insert is the only statement that sets `empresaid`, so it is the natural guard.

Removing the mapping after deactivation keeps later runs quiet. Without that, every run would find the same orphan and deactivate it again. That would also override anyone who deliberately reactivated the remote copy by hand. Product 9 from the example ends with remote row 130 at `estatus` 0 and no mapping row, and subsequent runs ignore it.

All of this stays inside the existing transaction. The new statements sit in the same try-with-resources as `psBuscar` and the others, so they close together. Any `SQLException` from the existence checks, the remapping or the deactivation reaches the existing catch, which rolls back and rethrows. Callers still see a void method that never throws, so the single call site that passes `idCliente` and `mapaCategorias` compiles and behaves the same apart from the new reconciliation.

One edge case deserves care. The deactivation is driven by the local rowset, so a failed local read must never look like "no products". The method already returns before touching the remote connection when the read throws, so deactivation can only run after a successful, complete read. A genuinely empty local table does deactivate every mapped product of the company. That is the consistent outcome: nothing exists locally any more. Another edge: a product whose category is unmapped and whose mapping is stale is skipped before any lookup, exactly as today, and is neither recreated nor deactivated.

New imports are needed for `HashMap`, `HashSet` and `Set`. `Map` is already imported. The method Javadoc currently describes only copying and skipping, so it has to say that stale remote rows are recreated and that locally deleted products are deactivated with their mapping removed. The comment above the loop says "the four statements", which stops being true, so it should no longer count them. The warnings go through `System.out.println` in the same style as the category warning, so an operator can see what was recreated or deactivated.

A test against two schemas should pin down several things. After syncing product 7, deleting its remote row and syncing again, there is exactly one remote row for it and one mapping row pointing at that row. After deleting a local product and syncing, its remote row has `estatus` 0, the mapping is gone, and a further run changes nothing. A product whose category is missing from `mapaCategorias` keeps its remote status. Running the sync twice with no changes produces no inserts at all, which guards against the duplicate-insert failure the existence check was chosen to avoid.

@@ -25,8 +25,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,7 +45,11 @@
 /**
  * Copies every local product into the second database under `idEmpresa`, translating each
  * `categoriaid` through `mapaCategorias` (local category id to remote category id). Products whose
- * category is not in the map are skipped. Errors are logged or printed and never reach the caller.
+ * category is not in the map are skipped. A mapped product whose remote row no longer exists is
+ * inserted again and its mapping is pointed at the new row. Remote products whose local product
+ * has been deleted are set to `estatus` 0 and their mapping row is removed; products skipped for
+ * their category still exist locally and are left alone. Errors are logged or printed and never
+ * reach the caller.
  */
 public void sincronizarProductos(int idEmpresa, Map<Integer, Integer> mapaCategorias) {
     // There is no company filter here, so all local rows are copied and all are tagged with the
@@ -63,6 +70,15 @@
         + "descripcion=?, codigo_ean=?, peso=? WHERE id=?";
     // Written only after an insert, recording the remote id that the database generated.
     String insertarSync = "INSERT INTO productos_sync (id_empresa, id_origen, id_destino) VALUES (?, ?, ?)";
+    // Checks that the remote row a mapping points to still exists before it is updated.
+    String existeDestino = "SELECT id FROM productos WHERE id=?";
+    // Repoints an existing mapping when its remote row had vanished and was inserted again.
+    String actualizarSync = "UPDATE productos_sync SET id_destino=? WHERE id_empresa=? AND id_origen=?";
+    // Every mapping of this company, read after the loop to find local products that are gone.
+    String listarSync = "SELECT id_origen, id_destino FROM productos_sync WHERE id_empresa=?";
+    // Deactivates instead of deleting, so remote rows that other tables may reference survive.
+    String desactivarProducto = "UPDATE productos SET estatus=0 WHERE id=? AND empresaid=?";
+    String borrarSync = "DELETE FROM productos_sync WHERE id_empresa=? AND id_origen=?";
 
     // 1. LEER LOS PRODUCTOS DE ORIGEN EN MEMORIA
     CachedRowSet crs = null;
@@ -88,12 +104,22 @@
         try (PreparedStatement psBuscar = destino.prepareStatement(buscarSync);
              PreparedStatement psUpdate = destino.prepareStatement(actualizarProducto);
              PreparedStatement psInsert = destino.prepareStatement(insertarProducto, Statement.RETURN_GENERATED_KEYS);
-             PreparedStatement psSync = destino.prepareStatement(insertarSync)) {
-
-            // One pass per local product; the four statements are prepared once and rebound on
-            // each pass.
+             PreparedStatement psSync = destino.prepareStatement(insertarSync);
+             PreparedStatement psExiste = destino.prepareStatement(existeDestino);
+             PreparedStatement psSyncUpdate = destino.prepareStatement(actualizarSync);
+             PreparedStatement psListar = destino.prepareStatement(listarSync);
+             PreparedStatement psDesactivar = destino.prepareStatement(desactivarProducto);
+             PreparedStatement psBorrarSync = destino.prepareStatement(borrarSync)) {
+
+            // Every local id read, including products skipped for their category, so that only
+            // products really deleted locally are deactivated after the loop.
+            Set<Integer> idsOrigen = new HashSet<>();
+
+            // One pass per local product; the statements are prepared once and rebound on each
+            // pass.
             while (crs.next()) {
                 int idOrigen = crs.getInt("id");
+                idsOrigen.add(idOrigen);
 
                 // 2. BUSCAMOS LA CATEGORÍA EN EL MAPA (Sincronización de Categorías)
                 Integer idCatDestinoObj = mapaCategorias.get(crs.getInt("categoriaid"));
@@ -140,9 +166,23 @@
                     if (rsSync.next()) idDestinoExistente = rsSync.getInt("id_destino");
                 }
 
+                // A mapping can outlive its remote row if that row was deleted on the remote side;
+                // such a product is treated as new and inserted again.
+                boolean destinoExiste = false;
+                if (idDestinoExistente != -1) {
+                    psExiste.setInt(1, idDestinoExistente);
+                    try (ResultSet rsExiste = psExiste.executeQuery()) {
+                        destinoExiste = rsExiste.next();
+                    }
+                    if (!destinoExiste) {
+                        System.out.println("⚠️ Producto destino " + idDestinoExistente
+                            + " no existe, se vuelve a insertar el producto ID: " + idOrigen);
+                    }
+                }
+
                 // Mapped products are updated in place, so running the sync twice updates rows
                 // instead of duplicating them.
-                if (idDestinoExistente != -1) {
+                if (destinoExiste) {
                     // --- ACTUALIZAR PRODUCTO ---
                     psUpdate.setBytes(1, foto);
                     psUpdate.setString(2, codigo);
@@ -184,13 +224,45 @@
                         // run would insert this product again.
                         if (rsKey.next()) {
                             int nuevoIdDestino = rsKey.getInt(1);
-                            psSync.setInt(1, idEmpresa);
-                            psSync.setInt(2, idOrigen);
-                            psSync.setInt(3, nuevoIdDestino);
-                            psSync.executeUpdate();
+                            if (idDestinoExistente != -1) {
+                                // The old mapping pointed at a missing row; it now points at the
+                                // new one instead of gaining a second mapping row.
+                                psSyncUpdate.setInt(1, nuevoIdDestino);
+                                psSyncUpdate.setInt(2, idEmpresa);
+                                psSyncUpdate.setInt(3, idOrigen);
+                                psSyncUpdate.executeUpdate();
+                            } else {
+                                psSync.setInt(1, idEmpresa);
+                                psSync.setInt(2, idOrigen);
+                                psSync.setInt(3, nuevoIdDestino);
+                                psSync.executeUpdate();
+                            }
                         }
                     }
                 }
+            }
+
+            // 5. DESACTIVAR PRODUCTOS BORRADOS EN ORIGEN
+            // The mappings are read completely before any of them is deleted.
+            Map<Integer, Integer> huerfanos = new HashMap<>();
+            psListar.setInt(1, idEmpresa);
+            try (ResultSet rsListar = psListar.executeQuery()) {
+                while (rsListar.next()) {
+                    int idOrigenSync = rsListar.getInt("id_origen");
+                    if (!idsOrigen.contains(idOrigenSync)) {
+                        huerfanos.put(idOrigenSync, rsListar.getInt("id_destino"));
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Integer> huerfano : huerfanos.entrySet()) {
+                psDesactivar.setInt(1, huerfano.getValue());
+                psDesactivar.setInt(2, idEmpresa);
+                psDesactivar.executeUpdate();
+                psBorrarSync.setInt(1, idEmpresa);
+                psBorrarSync.setInt(2, huerfano.getKey());
+                psBorrarSync.executeUpdate();
+                System.out.println("⚠️ Producto ID: " + huerfano.getKey()
+                    + " ya no existe en origen, se desactiva el destino " + huerfano.getValue());
             }
             // Reached only after every row has been processed without a `SQLException`.
             destino.commit();
